Only factories that descend from `ReloadableJimClientFactory` are instrumented. An application with its own client factory, built on another base class or interface, gets no tracing from this plugin and cannot ask for it. Let operators name further base types, comma separated, in a system property called the plugin name followed by `.baseTypes`. With it unset, the same classes match as today. As such factories may carry unrelated setter overloads, intercept `setConfigId` and `setJimUrl` only where the first parameter is declared as `String`, on every matched factory, the built-in family included.

The class matcher rests on one fixed name. `classMatcher` returns `hasSuperType(named(...))` for `ReloadableJimClientFactory`, so a class is picked up only if that type is somewhere in its hierarchy. A team that writes its own factory, say `com.example.PooledFactory` with the same setters but a different parent, falls outside it, and nothing short of changing this class brings it in. The need is simply a way to widen the set of roots from outside.

A system property suits this best. The matcher probably gets consulted while the agent is being installed, before the application has any chance to configure things in code, and a `-D` flag is already in place by then. I build the key from `pluginName()` plus a suffix, so it is tied to the plugin it affects and cannot drift from the name the plugin reports. Reading it inside `classMatcher` rather than in a static field means the value is taken when the matcher is asked for, which also makes it easy to test.

Each extra name goes through the same `hasSuperType(named(...))` form as the built-in one, joined with `or`. I considered matching the listed names exactly, but then every subclass would have to be listed, which is the very thing the existing matcher avoids. I also considered letting the property replace the built-in root. That would let a small configuration slip switch off tracing for the factories that work now, so the property only ever adds.

Widening the set of classes makes one existing assumption weaker. The comment on the `setConfigId` point says that its interceptor treats the first argument as a `String`, and so every matched overload must take one there. Yet the matcher checks the name alone. Within one known family that is tolerable, but for types an operator names freely it is not: a factory with both `setConfigId(String)` and `setConfigId(long)` has both matched at present, and the second hands the interceptor something it does not expect. The `setJimUrl` point works the same way and has the same gap.

I therefore put the condition into the matcher. A small `stringSetter` helper combines the name with `takesArgument(0, String.class)`, and both setter points use it. For the factory above, `setConfigId(String)` still matches and `setConfigId(long)` no longer does; an overload without parameters is also left out. This applies to the built-in family too, and it has one cost: an overload declared with a wider first parameter, such as `Object`, is no longer intercepted even when it is handed a string. I accept that, because a declared `String` is the only thing the matcher can rely on, and a bridge method that delegates to the `String` version is still covered through that version.

Concrete values for the class side: with the property unset, `System.getProperty` yields the empty default, splitting it gives one empty entry, that entry is skipped, and the result is the built-in matcher alone. With `com.example.PooledFactory, ,com.example.BaseFactory`, the present lines ignore the setting and match neither hierarchy. The new ones trim the entries, drop the blank one and match both roots and their subclasses as well as the built-in family. A class under two of the roots still matches just once, since the parts are joined by `or`.

A mistyped name matches nothing and does no harm to the rest. What I cannot settle here is how the interceptor on `getClient` copes when a named factory returns something other than the expected cluster type; that still has to be checked, and the comment on the suffix tells operators that named types must offer the same methods.

A test should pin down three things: that the unset property accepts a subclass of the built-in root and refuses an unrelated class, that a list with spaces and a blank entry accepts subclasses of each named type, and that the two setter matchers accept a `String` first parameter, with or without further parameters, while refusing `long` and empty signatures. It should restore the property afterwards, because it is global to the process.

@@ -17,6 +17,12 @@
 import evlerix.shade.net.bytebuddy.matcher.ElementMatchers;
 
 public class Jimdb1FactoryPluginIntro implements PluginIntroduction {
+    // The plugin name followed by this suffix is a system property that lists further factory base
+    // types: fully qualified class or interface names, separated by commas. The types named there
+    // must offer the same setters and getClient method as the built-in factory, because the same
+    // intercept points are applied to them.
+    private static final String BASE_TYPES_SUFFIX = ".baseTypes";
+
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[]{new InterceptPoint() {
@@ -50,9 +56,9 @@
 
             @Override
             public ElementMatcher<MethodDescription> methodMatcher() {
-                // Matches any overload named setConfigId. The interceptor treats the first
-                // argument as a String, so each matched overload must take one in first position.
-                return ElementMatchers.named("setConfigId");
+                // The interceptor treats the first argument as a String, so only the overloads of
+                // setConfigId that declare one in first position are matched.
+                return stringSetter("setConfigId");
             }
         }, new InterceptPoint() {
             @Override
@@ -69,7 +75,7 @@
             public ElementMatcher<MethodDescription> methodMatcher() {
                 // Works like the setConfigId point, but for setJimUrl, whose argument fills slot 1
                 // of the factory's array instead of slot 0.
-                return ElementMatchers.named("setJimUrl");
+                return stringSetter("setJimUrl");
             }
         }, new InterceptPoint() {
             @Override
@@ -99,7 +105,24 @@
     @Override
     public ElementMatcher<TypeDescription> classMatcher() {
         // Matches classes by the name of a super type, so subclasses of ReloadableJimClientFactory
-        // are instrumented without each being named.
-        return ElementMatchers.hasSuperType(ElementMatchers.named("com.jd.jim.cli.ReloadableJimClientFactory"));
+        // are instrumented without each being named. Base types listed in the system property are
+        // matched in the same way, in addition to the built-in one.
+        ElementMatcher.Junction<TypeDescription> matcher =
+                ElementMatchers.hasSuperType(ElementMatchers.named("com.jd.jim.cli.ReloadableJimClientFactory"));
+        for (String entry : System.getProperty(pluginName() + BASE_TYPES_SUFFIX, "").split(",")) {
+            String baseType = entry.trim();
+            // An unset property and stray commas both give blank entries.
+            if (!baseType.isEmpty()) {
+                matcher = matcher.or(ElementMatchers.hasSuperType(ElementMatchers.named(baseType)));
+            }
+        }
+        return matcher;
+    }
+
+    // Matches the overloads of the named setter whose first parameter is declared as String. Any
+    // further parameters are ignored.
+    private static ElementMatcher<MethodDescription> stringSetter(String name) {
+        return ElementMatchers.<MethodDescription>named(name)
+                .and(ElementMatchers.takesArgument(0, String.class));
     }
 }
